The image grid on the verify screen allows six pictures, and that number is fixed in the adapter. Screens that need a different number of images cannot reuse it. They also have no way to ask how many more images may still be picked. The limit also counts the add tile as if it were an image, so a list with five images plus the tile loses the tile. The limit should be set when the adapter is built or changed later, default to six, and count only real images. Callers should also be able to ask how many slots are left.

Today `setListData` decides about the add tile by comparing `list.size()` with the literal 6. Below that it removes any `MDEFAULT_URI` entry and appends one. At 6 or above it only removes the entry. The number lives in exactly one condition, and nothing outside the class can influence it. Every screen that uses this adapter therefore gets a six-image grid, whatever it is verifying.

That condition also has a quieter flaw. The size it tests includes the placeholder when the caller's list already holds one. Take `[a, b, c, d, e, MDEFAULT_URI]`: its size is 6, so the else branch runs and strips the placeholder. The grid is left with five real images and no add tile, although one more image is allowed. The adapter hands the same list back to itself after a delete, and callers probably reuse their list between calls. So a list that already carries the tile is a realistic input, not a contrived one. Once the limit becomes configurable, a smaller limit hits this case more easily, so I want the limit to mean real images.

I will keep six as the default in a private constant. I will add a second constructor that takes the maximum, and the existing one-argument constructor will delegate to it. `new VerifyGvAdapter(this)` in the activity keeps compiling and keeps the six-image behaviour. I also want a setter, because a screen may learn its limit only after the adapter is wired to the grid. When the setter runs and data is already present, it calls `setListData(mListData)` again so the tile appears or disappears at once. The delete handler already re-applies the list this way, so the pattern matches the file. I guard against `mListData` being null, since the base adapter may not have a list before the first `setListData`. A limit below one makes no sense for a grid whose only way to add is the tile. Both the constructor and the setter reject it with an `IllegalArgumentException` through one private check.

I considered keeping the size test as it is and only swapping 6 for the field. That is the smallest change, but it carries the counting flaw into every new limit. The cleaner order is to always remove the placeholder first, and then append it only if the remaining real entries are below `mMaxCount`. This keeps the existing guarantee of at most one trailing placeholder from a single call, because `remove(Object)` takes out the first copy before the size is read. It also makes the limit mean what a user would expect.

The new order gives these results. With the default limit, `[a, b]` becomes `[a, b, MDEFAULT_URI]` as before. `[a, b, c, d, e, f]` stays without a tile as before. `[a, b, c, d, e, MDEFAULT_URI]` now stays `[a, b, c, d, e, MDEFAULT_URI]`, where it used to become `[a, b, c, d, e]`. With a limit of 3, `[a, b]` becomes `[a, b, MDEFAULT_URI]`, and `[a, b, c]` gets no tile. If a list already holds more real entries than the limit, for example four entries with a limit of 3, no tile is added and nothing is trimmed. The adapter never dropped images before and should not start now.

Callers that open a picker need to know how many images they may still request. That is why I add `getRemainingCount`. It counts entries that are not equal to `MDEFAULT_URI`, using `TextUtils.equals` as `getView` does, and returns the limit minus that count, floored at zero. Before any data is set it returns the full limit. A plain `getMaxCount` accessor goes with the setter. Both live at the end of the class, so the binding code in `getView` is untouched.

The class header comment says the placeholder is kept while the list holds fewer than six entries. That stops being accurate, so I reword it to speak of the configurable maximum of real images, six unless set otherwise. The comment inside `setListData` explains the remove-then-add order and gives examples. I extend it to say the placeholder is re-added only while the real entries are below the maximum.

Nothing else in the file needs to move. The constant name `MDEFAULT_URI`, the one-argument constructor and the `setListData` signature stay as callers use them. The delete click listener still removes by position and re-applies the list, so deleting from a full grid brings the tile back as it did.

A test should cover the default limit: the usual two-image case, and six real images giving no tile. It should cover a list with five images plus a trailing tile, which must keep the tile. It should cover a custom limit of 3, and calling the setter on an already populated adapter to confirm the tile toggles. It should check that `getRemainingCount` reports 4 for `[a, b, MDEFAULT_URI]` under the default limit. Finally, it should check that a limit of 0 is refused in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image URIs in which the MDEFAULT_URI entry works as an add tile. That entry
  * shows a default drawable and no delete badge, while real entries show their image and a delete
- * badge. setListData keeps one placeholder at the end while the list holds fewer than six entries.
+ * badge. setListData keeps one placeholder at the end while the list holds fewer real entries than
+ * the maximum, which is six unless given to the constructor or to setMaxCount.
  * Deleting an entry removes it from the same list and runs setListData again.
  */
 package com.briratia.function.my.adapter;
@@ -23,23 +24,38 @@
 
     private Context mContext;
     public static final String MDEFAULT_URI = "MDEFAULT_URI";
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public VerifyGvAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public VerifyGvAdapter(Context context, int maxCount){
+        checkMaxCount(maxCount);
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public void setListData(List<String> list) {
         // This edits the caller's own list, so the list must not be null. Removing the placeholder
         // before adding it keeps one copy at the end: [a, b] becomes [a, b, MDEFAULT_URI], and [a,
-        // b, MDEFAULT_URI] stays the same.
-        if (list.size() < 6){
-            list.remove(MDEFAULT_URI);
+        // b, MDEFAULT_URI] stays the same. The placeholder is added back only while the real
+        // entries are fewer than the maximum, so it never counts towards the limit.
+        list.remove(MDEFAULT_URI);
+        if (list.size() < mMaxCount){
             list.add(MDEFAULT_URI);
-        }else{
-            list.remove(MDEFAULT_URI);
         }
         super.setListData(list);
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        if (mListData != null){
+            setListData(mListData);
+        }
     }
 
     @Override
@@ -73,4 +89,28 @@
 
         return convertView;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more real entries may be added before the add tile disappears.
+    public int getRemainingCount() {
+        if (mListData == null){
+            return mMaxCount;
+        }
+        int count = 0;
+        for (String uri : mListData){
+            if (!TextUtils.equals(uri, MDEFAULT_URI)){
+                count++;
+            }
+        }
+        return Math.max(0, mMaxCount - count);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
 }
